The chat and input field has no length limit when typing on the keypad. Digits and multi-tap letters keep appending for as long as keys are pressed. Meanwhile the phone TextBox used on touch screens is fixed at 100 characters, and a caller cannot change that.

The field should have a maximum length that callers can set and read. That limit should apply to keypad typing, to text set from code, and to the phone TextBox. It should default to 100, so touch screens behave as today.

When the field is full, further digit presses should add nothing. Cycling the last letter should still work.

Today the field keeps its text in a StringBuffer and only ever grows it in keyPressed. In digit mode every key from '0' to '9' appends its character. In the letter modes a key that does not continue a multi-tap run appends the first letter of its list. Nothing compares text.length() against any upper bound. The only limit in the class is the literal 100 passed as the maximum size when open() builds the TextBox. So the two ways of typing into the same field disagree: touch screens stop at 100 characters, while the keypad has no limit at all. A caller such as the room chat or the input dialog has no way to ask for a shorter or longer field.

I want one limit, owned by the field, that every path respects. It is held privately with a getter and a setter. I use a setter rather than a public field so that lowering the limit can cut text that is already longer. A plain field assignment would leave the invariant broken until the next setText. The default is 100, the value open() already uses. Callers that never touch the limit therefore get exactly the same TextBox as before. The setter clamps values below 1 up to 1, because a TextBox with a maximum size of 0 is not allowed. An empty limit also makes no sense for a typing field. When the setter cuts the text, it also ends any multi-tap run. Otherwise the next digit could cycle a character that is no longer the one the user just typed.

setText must respect the limit too, because commandAction and the dialogs feed text in through it. It now keeps at most maxLength characters of the given string. Keeping the invariant "text never exceeds maxLength" at the point of entry means open() can pass getText() straight to the TextBox constructor. That constructor throws IllegalArgumentException when the initial text is longer than the maximum size. The invariant matters for that reason and is not just tidy.

In keyPressed the letter branch has two cases. Continuing a run replaces the last character with setCharAt, so the length does not change. That stays allowed even when the field is full. A user who typed 'a' as the last character that fits can still press 2 again to get 'b'. Only the appending branch is guarded, and I add a small full check for that. In digit mode the append is simply skipped when the field is full.

The subtle part is what happens to lastKey when an append is refused. The current code sets lastKey = digit after either branch. Suppose I kept that on a refused press. The next press of the same key within 15 ticks would then count as a continuation. It would rewrite the last character, which came from a different key. letters.indexOf on that character would give -1 and put in the new key's first letter. That silently replaces a character the user never chose to change. So on a refused append I set the local digit to -1 before it is stored into lastKey. No run starts, and further presses keep being refused until the user deletes with '*' or the clear button.

The alternative of handling the refused case with an early return is smaller. But it would skip the shared idle = 0 and the lastKey assignment at the end of the branch, and the flow would be harder to follow. Reassigning the local keeps one exit and one place where lastKey is written.

I also considered whether digit mode needs the same lastKey care. It does not: that branch never reads or writes lastKey, and an ignored digit simply resets idle as before.

For the touch path, open() passes maxLength instead of 100. The TextBox enforces the limit itself, so box.getString() should never be longer. commandAction still goes through setText, which would cut it anyway.

I also add a read-only full check that callers can use. For example, a chat screen could grey out input or show a hint. It is the same test the keypad path uses, so there is a single definition of "full". The class comments mention the limit, since they currently describe digits as always appending.

Here are two examples with the limit set to 3 in lower-case letter mode and the text "abc", where 'c' was typed with key 2 moments ago. First, key 3 is pressed after 15 idle ticks. Today lastKey is -1, so the press appends 'd' and the text becomes "abcd". With the limit, the append is refused, the text stays "abc" and lastKey stays -1. Second, key 2 is pressed again within 15 ticks instead. In both versions digit equals lastKey, 'c' is found at index 2 of "abc2", and the last character becomes '2', giving "ab2".

A third example covers a refused press followed by a quick repeat. Key 3 is pressed while full and within 15 ticks of the 'c', and then key 3 again. Under the new code the first press stores lastKey -1. The second press is refused too and does not turn 'c' into 'd'.

One caller-visible difference remains. With the default of 100, keypad typing now stops at 100 characters where it used to be unbounded. That matches the touch path and is the point of the task. setText with a longer string now keeps only the first 100 characters.

A test should check several things. Digit and letter modes stop appending at the limit. Multi-tap cycling still changes the last character when full. A refused press followed by the same key does not rewrite the last character. setText and setMaxLength cut longer text, and setMaxLength(0) behaves like 1. open() builds its TextBox with the current limit, and the default limit leaves today's 100-character box unchanged.

@@ -1,6 +1,8 @@
 /*
  * A text field that builds its text from key codes passed on by the dialog that owns it. Digit
- * keys append or cycle letters, depending on inputMode. update runs each tick and closes the
+ * keys append or cycle letters, depending on inputMode, up to the field's maximum length (100
+ * unless set otherwise); once full, presses that would append are ignored while cycling the last
+ * letter still works. update runs each tick and closes the
  * multi-tap window after 15 idle ticks. On touch screens open swaps in a system TextBox whose OK
  * copies its text back. The field also serves as the delete action for its clear button.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A one-line text field typed on the keypad: inputMode 0 digits, 1 upper and 2 lower case letters
- * by multi-tap ('#' switches the mode, '*' deletes). Touch screens type in a phone TextBox.
+ * by multi-tap ('#' switches the mode, '*' deletes). Touch screens type in a phone TextBox. The
+ * text never grows past getMaxLength() characters on either path.
  */
 public final class ChatInput implements Command2, CommandListener {
 
@@ -26,6 +29,11 @@
 	 * Indexed by the digit pressed: "abc2" belongs to key 2.
 	 */
 	private static final String[] LETTERS = { " 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+
+	/**
+	 * Length limit of a new field, the same size the phone TextBox has always been given.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 100;
 
 	public int inputMode;
 	public int constraint;
@@ -40,21 +48,48 @@
 	private int lastKey = -1;
 	private int idle;
 	private TextBox box;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public final String getText() {
 		return text.toString();
 	}
 
+	/**
+	 * Takes at most getMaxLength() characters of s; the rest is dropped.
+	 */
 	public final void setText(String s) {
-		text = new StringBuffer(s);
+		text = new StringBuffer(s.length() > maxLength ? s.substring(0, maxLength) : s);
 		lastKey = -1;
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the longest text the field takes; values below 1 count as 1. Text already longer is
+	 * cut to the new length, which also ends any multi-tap run.
+	 */
+	public final void setMaxLength(int length) {
+		maxLength = length < 1 ? 1 : length;
+		if (text.length() > maxLength) {
+			text.setLength(maxLength);
+			lastKey = -1;
+		}
+	}
+
+	/** True when no further character can be appended. */
+	public final boolean isFull() {
+		return text.length() >= maxLength;
 	}
 
 	public final void keyPressed(int keyCode) {
 		if (keyCode >= '0' && keyCode <= '9') {
 			int digit = keyCode - '0';
 			if (inputMode == 0) {
-				text.append((char) keyCode);
+				if (!isFull()) {
+					text.append((char) keyCode);
+				}
 			} else {
 				String letters = LETTERS[digit];
 				// Multi-tap: the same key pressed within 15 ticks replaces the last character with
@@ -67,8 +102,12 @@
 					char last = Character.toLowerCase(text.charAt(text.length() - 1));
 					char next = letters.charAt((letters.indexOf(last) + 1) % letters.length());
 					text.setCharAt(text.length() - 1, inputMode == 1 ? Character.toUpperCase(next) : next);
+				} else if (!isFull()) {
+					text.append(inputMode == 1 ? Character.toUpperCase(letters.charAt(0)) : letters.charAt(0));
 				} else {
-					text.append(inputMode == 1 ? Character.toUpperCase(letters.charAt(0)) : letters.charAt(0));
+					// Full: nothing is appended and no run starts, so pressing this key again cannot
+					// replace the last character, which belongs to another key.
+					digit = -1;
 				}
 				lastKey = digit;
 			}
@@ -112,7 +151,8 @@
 
 	/** Types in a phone TextBox; OK brings its text back to the field and the game canvas back. */
 	public final void open() {
-		box = new TextBox("", getText(), 100, constraint);
+		// setText and setMaxLength keep the text within maxLength, as the TextBox requires.
+		box = new TextBox("", getText(), maxLength, constraint);
 		box.addCommand(new Command("OK", Command.OK, 1));
 		box.setCommandListener(this);
 		Display.getDisplay(TerrainMidlet.instance).setCurrent(box);
